On the generator screen, the status text switches to malfunction when a fault arrives and stays there until another device is attached, even after the charger reports the fault as cleared. A fault that is already set, but not newly changed, when the device attaches is missed, and the status reads normal. The status should say what is wrong with the charger now: malfunction while any fault other than an open output is set, normal otherwise. The fault list should stay as it is: a timestamped history of newly reported faults that keeps its entries after a fault clears.

The status text and the fault list answer two different questions, and the present code answers both from one list. The collector in `attachDevice` calls `generatorFault(it)`, which appends to `faultList`, and then sets `tvStatus` by asking whether `faultList` holds any entry whose `faultDes` is not one of the two open-output strings. The list is a history, so the status is really a statement about the past.

The history only grows while one device is attached. `generatorFault` adds an entry when a flag's Changed bit and its value are both true, and its comment says that a cleared fault removes nothing. `faultList.clear()` runs in `attachDevice` before the collector starts, so nothing resets the status input between two emissions of the same device. One short oil alarm is enough to keep the screen at malfunction.

Take two emissions. In the first, `isOilAlarmChanged` and `isOilAlarm` are both true: one entry is added, and the status reads malfunction, which is correct. In the second, `isOilAlarmChanged` is true and `isOilAlarm` is false: no entry is added, the old one is still there, and the status still reads malfunction. With the status taken from the snapshot, the first emission gives malfunction and the second gives normal, while the list shows the same single entry after both.

The opposite error exists too. Suppose the first emission after attaching has `isAOutPutLowVoltage` true and `isAOutPutLowVoltageChanged` false. The present condition adds nothing, the list is empty, and the status reads normal although the output voltage is low. Reading the value alone gives malfunction. Whether the charger library ever delivers such a first snapshot still has to be checked, but the screen should not depend on the answer.

The simplest-looking repair is to remove a fault's entry from `faultList` when its flag clears. I reject it because it destroys the history, which is what the timestamps are for. A user who looks at the phone after a brief emergency stop should still find when it happened.

Another option is to keep a set of active faults in the activity and update it from the Changed bits. That adds state which has to be cleared on every attach, and it goes wrong if one transition is missed. The snapshot already carries the current value of every flag, because the present conditions read `isOilAlarm` next to `isOilAlarmChanged`, and the comment describes a fault that is "still set but unchanged". Computing the status from the snapshot needs no memory at all.

The status therefore has to look at every fault value, and so does the history. Today the faults exist only as 27 separate `if` blocks in `generatorFault`, each pairing two properties with one string resource. Writing a second condition over the same flags beside them would give two lists to keep in step, and a fault added to one but forgotten in the other would go unnoticed. I prefer to describe each fault once, in a private enum `FaultFlag`, and let both the history and the status walk it.

Each `FaultFlag` constant holds the string resource, a function that reads the Changed bit, a function that reads the value, and `isMalfunction`. I use lambdas such as `{ it.isOilAlarm }` instead of property references. `GeneratorSystemFault` comes from the charger library, and if it is a Java class, references to its synthetic properties may not compile with the project's Kotlin version. A lambda compiles wherever the present property access does.

The exception for open outputs moves into the same table. The present check compares `faultDes` with `getString(R.string.a_output_open)` and `getString(R.string.b_output_open)`, so a rule about the device is expressed through display text. With `isMalfunction = false` on `A_OUTPUT_OPEN` and `B_OUTPUT_OPEN`, the rule no longer depends on any translation. All other constants take the default of true, which matches today's condition, where every other description counts. That includes `CHARGE_DONE_AUTO_STOP`: it sounds less like a defect, but it counts today, and I leave that decision alone.

The order of the constants matters. `generatorFault` appends in the order of its checks, so several faults reported in one emission appear in that order. `FaultFlag.values()` returns constants in declaration order, so I declare them in exactly the order of the present blocks, from `A_OUTPUT_OPEN` to `COMMUNICATION_ABNORMAL`. The loop keeps the same condition, changed and set, and `dateStr` is still computed once before it, so all entries of one call share a timestamp as they do now.

`generatorFault` and `attachDevice` are public, so both keep their names and parameters. The status rule goes into a small private function, `statusTextRes`, which returns `R.string.malfunction` or `R.string.normal`. The collector still appends first and notifies the adapter last; the status simply no longer depends on the append. The screen tests open this activity by its class, and that keeps working because nothing about how it is launched is involved.

One visible consequence deserves to be stated. When a fault is set but was not reported as changed, the status can read malfunction while the list has no entry for it. I accept that, because an entry would carry the time at which the screen first saw the fault, not the time at which the fault began. An empty history next to a present malfunction is truthful; a wrong timestamp is not. The reverse also becomes normal: a list with entries beside a status of normal.

Several comments become false and have to change with the code. The comment on `faultList` calls it the input for the status text, the one on `attachDevice` says the status follows the gathered faults, and the one above `faultList.clear()` ties the status to dropping old entries. The opening comment of the source also needs to say where the status comes from, and the comment on `generatorFault` refers to "the checks below", which turn into one loop over `FaultFlag`.

A test should emit an oil alarm as changed and set, then as changed and not set, and expect malfunction followed by normal with one list entry throughout. A second case should set only `isAOutPutOpen` and expect normal, then add a low voltage and expect malfunction. A third should send a set but unchanged fault first and expect malfunction with an empty list. Because 27 pairs are transcribed into a table, a last case should set each flag alone, with its Changed bit, and check that exactly its own description is added; that would catch a constant paired with the wrong property.

@@ -3,8 +3,10 @@
  * whichever device the charger manager currently reports. initListener subscribes to the
  * current-device flow, and each device it emits goes through attachDevice. attachDevice refills
  * the shared module list, cancels the previous device's collectors and starts new ones; these
- * refresh the module adapter and turn fault snapshots into timestamped entries through
- * generatorFault. The two lists are owned by this activity and handed to their adapters by
+ * refresh the module adapter, turn fault snapshots into timestamped entries through
+ * generatorFault and set the status text from the faults that are set in the latest snapshot.
+ * FaultFlag describes every fault once, for the entries and the status alike. The two lists are
+ * owned by this activity and handed to their adapters by
  * reference, so they are changed in place and the adapter is then notified. A separate coroutine
  * waits for the charger service to close and then opens MainActivity, and users with the developer
  * role get a dialog that programs a device code into the connected device.
@@ -62,7 +64,8 @@
     private val interfaceList: MutableList<GeneratorChargerModule> = ArrayList()
     /**
      * Grows with each fault the current device newly reports and is cleared only when another
-     * device is attached. It is also the input for the status text computed in attachDevice.
+     * device is attached. A fault that clears keeps its entry, so this is a history and says
+     * nothing about the present state; the status text is computed by statusTextRes instead.
      */
     private val faultList: MutableList<FaultInfo> = ArrayList()
     private var interfaceAdapter: GeneratorInterfaceAdapter? = null
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Runs for every emission of the current device. The status text follows the faults gathered
-     * for this device.
+     * Runs for every emission of the current device. The status text follows the faults that are
+     * set in this device's latest fault snapshot.
      */
     fun attachDevice(chargerDevice: ChargerDevice) {
         findViewById<TextView>(R.id.tvSerial).setText(chargerDevice.serialNumberStr)
@@ -182,17 +185,15 @@
             }
         }
 
-        // Dropping the previous device's entries means the status text and the list reflect only
-        // faults reported by this device.
+        // Dropping the previous device's entries means the list reflects only faults reported by
+        // this device.
         faultList.clear()
         lifecycleScope.launch(deviceJob!!) {
             chargerDevice.subscribeGeneratorSystemFault().collect {
-                // Appending first lets the status check below see the entries added by this
-                // emission. Example: if the list holds only an A output open entry the status
-                // reads normal, and once an oil alarm entry is added it reads malfunction.
                 generatorFault(it)
-                // Open outputs alone do not count as a malfunction
-                findViewById<TextView>(R.id.tvStatus).setText(if (faultList.any { it.faultDes != getString(R.string.a_output_open) && it.faultDes != getString(R.string.b_output_open) }) R.string.malfunction else R.string.normal)
+                // The status comes from the snapshot and not from the list. Example: when an oil
+                // alarm clears, its entry stays in the list but the status returns to normal.
+                findViewById<TextView>(R.id.tvStatus).setText(statusTextRes(it))
                 faultAdapter?.notifyDataSetChanged()
             }
         }
@@ -282,7 +283,7 @@
      * An entry is added only when a flag's Changed bit and its value are both true, that is, on a
      * transition into the fault. Example: an emission with oil alarm changed and set adds one oil
      * alarm entry; a later emission where it is still set but unchanged adds nothing, and a
-     * cleared fault removes nothing. Entries follow the order of the checks below, and all entries
+     * cleared fault removes nothing. Entries follow the order of FaultFlag, and all entries
      * from one call share one timestamp.
      */
     fun generatorFault(systemFault: GeneratorSystemFault) {
@@ -290,87 +291,21 @@
         // minute, so several emissions within one minute show the same time.
         val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
         val dateStr: String = sdf.format(Date(System.currentTimeMillis()))
-        if (systemFault.isAOutPutOpenChanged && systemFault.isAOutPutOpen) {
-            faultList.add(FaultInfo(getString(R.string.a_output_open), dateStr))
-        }
-        if (systemFault.isAOutPutLowVoltageChanged && systemFault.isAOutPutLowVoltage) {
-            faultList.add(FaultInfo(getString(R.string.a_output_low_voltage), dateStr))
-        }
-        if (systemFault.isAOutPutHighVoltageChanged && systemFault.isAOutPutHighVoltage) {
-            faultList.add(FaultInfo(getString(R.string.a_output_high_voltage), dateStr))
-        }
-        if (systemFault.isANoLoadCurrentAbnormalChanged && systemFault.isANoLoadCurrentAbnormal) {
-            faultList.add(FaultInfo(getString(R.string.a_no_load_current_abnormal), dateStr))
-        }
-        if (systemFault.isBOutPutOpenChanged && systemFault.isBOutPutOpen) {
-            faultList.add(FaultInfo(getString(R.string.b_output_open), dateStr))
-        }
-        if (systemFault.isBOutPutLowVoltageChanged && systemFault.isBOutPutLowVoltage) {
-            faultList.add(FaultInfo(getString(R.string.b_output_low_voltage), dateStr))
-        }
-        if (systemFault.isBOutPutHighVoltageChanged && systemFault.isBOutPutHighVoltage) {
-            faultList.add(FaultInfo(getString(R.string.b_output_high_voltage), dateStr))
-        }
-        if (systemFault.isBNoLoadCurrentAbnormalChanged && systemFault.isBNoLoadCurrentAbnormal) {
-            faultList.add(FaultInfo(getString(R.string.b_no_load_current_abnormal), dateStr))
-        }
-        if (systemFault.isAShortCircuitChanged && systemFault.isAShortCircuit) {
-            faultList.add(FaultInfo(getString(R.string.a_short_circuit), dateStr))
-        }
-        if (systemFault.isControllerHighTemperatureChanged && systemFault.isControllerHighTemperature) {
-            faultList.add(FaultInfo(getString(R.string.controller_high_temperature), dateStr))
-        }
-        if (systemFault.isSubMcuCommunicationAbnormalChanged && systemFault.isSubMcuCommunicationAbnormal) {
-            faultList.add(FaultInfo(getString(R.string.sub_mcu_communication_abnormal), dateStr))
-        }
-        if (systemFault.isEngineLowSpeedChanged && systemFault.isEngineLowSpeed) {
-            faultList.add(FaultInfo(getString(R.string.engine_low_speed), dateStr))
-        }
-        if (systemFault.isEEPRomReadErrorChanged && systemFault.isEEPRomReadError) {
-            faultList.add(FaultInfo(getString(R.string.eeprom_read_error), dateStr))
-        }
-        if (systemFault.isIdDataCheckErrorChanged && systemFault.isIdDataCheckError) {
-            faultList.add(FaultInfo(getString(R.string.id_data_check_error), dateStr))
-        }
-        if (systemFault.isBShortCircuitChanged && systemFault.isBShortCircuit) {
-            faultList.add(FaultInfo(getString(R.string.b_short_circuit), dateStr))
-        }
-        if (systemFault.isEngineNeedsMaintenanceChanged && systemFault.isEngineNeedsMaintenance) {
-            faultList.add(FaultInfo(getString(R.string.engine_needs_maintenance), dateStr))
-        }
-        if (systemFault.isEmergencySwitchPressedChanged && systemFault.isEmergencySwitchPressed) {
-            faultList.add(FaultInfo(getString(R.string.emergency_switch_pressed), dateStr))
-        }
-        if (systemFault.isChargeDoneAutoStopChanged && systemFault.isChargeDoneAutoStop) {
-            faultList.add(FaultInfo(getString(R.string.charge_done_auto_stop), dateStr))
-        }
-        if (systemFault.isCurrentAfterTurnedOffChanged && systemFault.isCurrentAfterTurnedOff) {
-            faultList.add(FaultInfo(getString(R.string.current_after_turned_off), dateStr))
-        }
-        if (systemFault.isShutDownErrorChanged && systemFault.isShutDownError) {
-            faultList.add(FaultInfo(getString(R.string.shut_down_error), dateStr))
-        }
-        if (systemFault.isOilAlarmChanged && systemFault.isOilAlarm) {
-            faultList.add(FaultInfo(getString(R.string.oil_alarm), dateStr))
-        }
-        if (systemFault.isEngineTemperatureTooHighChanged && systemFault.isEngineTemperatureTooHigh) {
-            faultList.add(FaultInfo(getString(R.string.engine_temperature_too_high), dateStr))
-        }
-        if (systemFault.isExcessiveStartingCurrentChanged && systemFault.isExcessiveStartingCurrent) {
-            faultList.add(FaultInfo(getString(R.string.excessive_starting_current), dateStr))
-        }
-        if (systemFault.isEngineSpeedPersistentlyTooHighChanged && systemFault.isEngineSpeedPersistentlyTooHigh) {
-            faultList.add(FaultInfo(getString(R.string.engine_speed_persistently_too_high), dateStr))
-        }
-        if (systemFault.isMotorPhaseNotMatchSpeedChanged && systemFault.isMotorPhaseNotMatchSpeed) {
-            faultList.add(FaultInfo(getString(R.string.motor_phase_not_match_speed), dateStr))
-        }
-        if (systemFault.isMotorOpenPhaseChanged && systemFault.isMotorOpenPhase) {
-            faultList.add(FaultInfo(getString(R.string.motor_open_phase), dateStr))
-        }
-        if (systemFault.isCommunicationAbnormalChanged && systemFault.isCommunicationAbnormal) {
-            faultList.add(FaultInfo(getString(R.string.communication_abnormal), dateStr))
-        }
+        for (fault in FaultFlag.values()) {
+            if (fault.isChanged(systemFault) && fault.isActive(systemFault)) {
+                faultList.add(FaultInfo(getString(fault.description), dateStr))
+            }
+        }
+    }
+
+    /**
+     * Looks only at the values in the given snapshot and ignores the Changed bits, so a fault
+     * counts for as long as it is set, and a fault that was already set when the device was
+     * attached counts as well.
+     */
+    private fun statusTextRes(systemFault: GeneratorSystemFault): Int {
+        val malfunction = FaultFlag.values().any { it.isMalfunction && it.isActive(systemFault) }
+        return if (malfunction) R.string.malfunction else R.string.normal
     }
 
     /**
@@ -380,6 +315,129 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!isChangingConfigurations) ChargerService.disconnectBLE()
+    }
+
+    /**
+     * Every fault a GeneratorSystemFault can carry. The declaration order is the order in which
+     * generatorFault adds entries for faults reported together. Open outputs alone do not count as
+     * a malfunction, so those two constants set isMalfunction to false.
+     */
+    private enum class FaultFlag(
+        val description: Int,
+        val isChanged: (GeneratorSystemFault) -> Boolean,
+        val isActive: (GeneratorSystemFault) -> Boolean,
+        val isMalfunction: Boolean = true
+    ) {
+        A_OUTPUT_OPEN(
+            R.string.a_output_open,
+            { it.isAOutPutOpenChanged }, { it.isAOutPutOpen },
+            isMalfunction = false
+        ),
+        A_OUTPUT_LOW_VOLTAGE(
+            R.string.a_output_low_voltage,
+            { it.isAOutPutLowVoltageChanged }, { it.isAOutPutLowVoltage }
+        ),
+        A_OUTPUT_HIGH_VOLTAGE(
+            R.string.a_output_high_voltage,
+            { it.isAOutPutHighVoltageChanged }, { it.isAOutPutHighVoltage }
+        ),
+        A_NO_LOAD_CURRENT_ABNORMAL(
+            R.string.a_no_load_current_abnormal,
+            { it.isANoLoadCurrentAbnormalChanged }, { it.isANoLoadCurrentAbnormal }
+        ),
+        B_OUTPUT_OPEN(
+            R.string.b_output_open,
+            { it.isBOutPutOpenChanged }, { it.isBOutPutOpen },
+            isMalfunction = false
+        ),
+        B_OUTPUT_LOW_VOLTAGE(
+            R.string.b_output_low_voltage,
+            { it.isBOutPutLowVoltageChanged }, { it.isBOutPutLowVoltage }
+        ),
+        B_OUTPUT_HIGH_VOLTAGE(
+            R.string.b_output_high_voltage,
+            { it.isBOutPutHighVoltageChanged }, { it.isBOutPutHighVoltage }
+        ),
+        B_NO_LOAD_CURRENT_ABNORMAL(
+            R.string.b_no_load_current_abnormal,
+            { it.isBNoLoadCurrentAbnormalChanged }, { it.isBNoLoadCurrentAbnormal }
+        ),
+        A_SHORT_CIRCUIT(
+            R.string.a_short_circuit,
+            { it.isAShortCircuitChanged }, { it.isAShortCircuit }
+        ),
+        CONTROLLER_HIGH_TEMPERATURE(
+            R.string.controller_high_temperature,
+            { it.isControllerHighTemperatureChanged }, { it.isControllerHighTemperature }
+        ),
+        SUB_MCU_COMMUNICATION_ABNORMAL(
+            R.string.sub_mcu_communication_abnormal,
+            { it.isSubMcuCommunicationAbnormalChanged }, { it.isSubMcuCommunicationAbnormal }
+        ),
+        ENGINE_LOW_SPEED(
+            R.string.engine_low_speed,
+            { it.isEngineLowSpeedChanged }, { it.isEngineLowSpeed }
+        ),
+        EEPROM_READ_ERROR(
+            R.string.eeprom_read_error,
+            { it.isEEPRomReadErrorChanged }, { it.isEEPRomReadError }
+        ),
+        ID_DATA_CHECK_ERROR(
+            R.string.id_data_check_error,
+            { it.isIdDataCheckErrorChanged }, { it.isIdDataCheckError }
+        ),
+        B_SHORT_CIRCUIT(
+            R.string.b_short_circuit,
+            { it.isBShortCircuitChanged }, { it.isBShortCircuit }
+        ),
+        ENGINE_NEEDS_MAINTENANCE(
+            R.string.engine_needs_maintenance,
+            { it.isEngineNeedsMaintenanceChanged }, { it.isEngineNeedsMaintenance }
+        ),
+        EMERGENCY_SWITCH_PRESSED(
+            R.string.emergency_switch_pressed,
+            { it.isEmergencySwitchPressedChanged }, { it.isEmergencySwitchPressed }
+        ),
+        CHARGE_DONE_AUTO_STOP(
+            R.string.charge_done_auto_stop,
+            { it.isChargeDoneAutoStopChanged }, { it.isChargeDoneAutoStop }
+        ),
+        CURRENT_AFTER_TURNED_OFF(
+            R.string.current_after_turned_off,
+            { it.isCurrentAfterTurnedOffChanged }, { it.isCurrentAfterTurnedOff }
+        ),
+        SHUT_DOWN_ERROR(
+            R.string.shut_down_error,
+            { it.isShutDownErrorChanged }, { it.isShutDownError }
+        ),
+        OIL_ALARM(
+            R.string.oil_alarm,
+            { it.isOilAlarmChanged }, { it.isOilAlarm }
+        ),
+        ENGINE_TEMPERATURE_TOO_HIGH(
+            R.string.engine_temperature_too_high,
+            { it.isEngineTemperatureTooHighChanged }, { it.isEngineTemperatureTooHigh }
+        ),
+        EXCESSIVE_STARTING_CURRENT(
+            R.string.excessive_starting_current,
+            { it.isExcessiveStartingCurrentChanged }, { it.isExcessiveStartingCurrent }
+        ),
+        ENGINE_SPEED_PERSISTENTLY_TOO_HIGH(
+            R.string.engine_speed_persistently_too_high,
+            { it.isEngineSpeedPersistentlyTooHighChanged }, { it.isEngineSpeedPersistentlyTooHigh }
+        ),
+        MOTOR_PHASE_NOT_MATCH_SPEED(
+            R.string.motor_phase_not_match_speed,
+            { it.isMotorPhaseNotMatchSpeedChanged }, { it.isMotorPhaseNotMatchSpeed }
+        ),
+        MOTOR_OPEN_PHASE(
+            R.string.motor_open_phase,
+            { it.isMotorOpenPhaseChanged }, { it.isMotorOpenPhase }
+        ),
+        COMMUNICATION_ABNORMAL(
+            R.string.communication_abnormal,
+            { it.isCommunicationAbnormalChanged }, { it.isCommunicationAbnormal }
+        )
     }
 
 /************************** 伴生 **********************/
